Simplify the segmentation run so that each concern is handled once. Today the mask path is worked out again from the key at every step that loads, saves or reports a mask. The progress timer is stopped in two separate places, one on the success path and one on the failure path. Anyone changing either has to keep the copies in step, and a missed one would give a wrong path or stray progress ticks. Resolve the path once per run and keep the timer's whole lifetime in one place. Observers must keep receiving the same results in the same order.

The run does two jobs that have become tangled: it manages a mask file, and it keeps a progress timer alive while segment blocks the thread. Both are spread over more lines than they need. The file side repeats a lookup from maskBitmapFileKey, and the timer side repeats a disposal. I want to untangle them without altering what is published.

First, the path. loadMaskBitmap takes the key and calls buildMaskPath, the cache-hit branch calls it again for the result, saveMaskBitmap calls it once more, and the Success built after segmentation calls it yet again. Every one of these has to name the same file, but nothing in the code says so; it only holds because each call receives the same key. The two helpers never use the key for anything else, so they really want a path.

Second, the timer. progressDisposable is disposed in an also step between segment and let, and again in the catch block. The first covers the normal return and the second covers a failure. When segment succeeds but saving throws, both run, and the second has nothing left to do. The ordering that matters, stopping the ticks before the mask is saved, rests on the position of one link in a call chain, which is easy to break when someone rearranges it.

For the path, I resolve maskPath once, just before the cache lookup, and hand it to loadMaskBitmap and saveMaskBitmap. Both helpers are private, so changing their parameter from a key to a path affects no caller. The lookup happens at practically the same moment as before, because loading was already the first thing to need the path. I considered a field holding the current path, but startSegmentation can be called again with another key, and state shared between runs would be worse than a local value.

For the timer, I give the blocking part its own function, segmentWithProgress, which starts the ticks, calls segment and disposes the timer in a finally block. It returns only the segmented bitmap. A tempting smaller step is to keep one method and move the disposal into the existing finally next to onComplete. That is wrong: the ticks would then continue while the mask is being saved and could arrive after the Success. The narrower scope is what keeps the timer stopped before saveMaskBitmap starts.

Take the key "photo_key" with no cached mask, and call its path P. Under the present lines buildMaskPath runs three times: in loadMaskBitmap, in saveMaskBitmap and for maskFilePath. Under the new lines it runs once, and P is passed to all three places. Observers get the Progress values that fit in before segment returns, then a Success carrying the original bitmap, the segmented bitmap and P. With a cached mask the count goes from two to one, and the run still reports a Success without starting the timer.

Now take a run where segment throws an IllegalStateException. At present the catch block disposes the timer, emits an Error with that exception, and the finally block completes the emitter. With the new shape the inner finally disposes the timer while the exception is on its way out, then the outer catch emits the same Error and the outer finally completes. If saving throws instead, the timer has already stopped and the same catch reports it, so saving has to stay inside the outer try.

There are two small differences at the edges. The present catch only takes Exception, so an OutOfMemoryError from segment leaves the timer ticking into an emitter that is already completed; the finally block stops it in that case too. I see no way for an observer to notice, since completion comes first today and nothing after it should be delivered. Also, starting the timer now falls inside the outer try, so a failure there would be reported as an Error. That is very unlikely for a plain interval, and reporting it is consistent with other failures.

The public surface stays put. HdrMaskProcessor calls startSegmentation with a bitmap and a key, and the tests call it with "photo_key" and with a null bitmap; those signatures are unaffected. The comments do need care: the one about blocking and disposal describes the old chain, and the catch comment says the timer is stopped there. Both have to describe the new arrangement, while the explanation of the tick values still fits the timer it sits beside.

A test should pin down the order of events on a miss: Progress values, then exactly one Success, and no Progress afterwards. A second should make segmentation fail and expect an Error as the last result, again with no later ticks. A third could run the same key twice and check that maskFilePath is equal both times, the second time coming from the cached file. SegmentationManager is constructed inside the run, so faking it probably needs whatever mocking the test setup already supports.

@@ -80,9 +80,9 @@
         }
 
         // A readable cached mask for this key skips segmentation entirely and emits no Progress.
-        val maskBitmap = loadMaskBitmap(maskBitmapFileKey)
+        val maskPath = buildMaskPath(maskBitmapFileKey)
+        val maskBitmap = loadMaskBitmap(maskPath)
         if (maskBitmap != null) {
-            val maskPath = buildMaskPath(maskBitmapFileKey)
             emitter.onNext(
                 SegmentationResult.Success(
                     originalBitmap = bitmap,
@@ -94,6 +94,30 @@
             return
         }
 
+        try {
+            // The timer is already stopped when this returns, so no Progress follows the result.
+            val segmentedBitmap = segmentWithProgress(bitmap, emitter)
+            saveMaskBitmap(segmentedBitmap, maskPath)
+            emitter.onNext(
+                SegmentationResult.Success(
+                    originalBitmap = bitmap,
+                    maskBitmap = segmentedBitmap,
+                    maskFilePath = maskPath
+                )
+            )
+        } catch (ex: Exception) {
+            // A failure to segment or to save emits an Error; the finally block completes the
+            // emitter on both paths.
+            emitter.onNext(SegmentationResult.Error(ex))
+        } finally {
+            emitter.onComplete()
+        }
+    }
+
+    private fun segmentWithProgress(
+        bitmap: Bitmap,
+        emitter: ObservableEmitter<SegmentationResult>
+    ): Bitmap {
         // The timer emits 0, 1, … 99, one value per 100 ms, independent of real work. After about
         // 10 seconds it stops even if segment is still running.
         val progressDisposable = createFakeProgress()
@@ -102,30 +126,14 @@
                 emitter.onNext(SegmentationResult.Progress(it))
             }
 
-        try {
+        return try {
             // segment blocks this computation thread. The timer is disposed as soon as it returns
-            // and before saving, so no Progress follows the result.
-            val result: SegmentationResult.Success = SegmentationManager(context.applicationContext)
+            // or throws.
+            SegmentationManager(context.applicationContext)
                 .segment(bitmap)
-                .also { progressDisposable.disposeIfNotDisposed() }
-                .let {
-                    saveMaskBitmap(it.segmentedBitmap, maskBitmapFileKey)
-                    SegmentationResult.Success(
-                        originalBitmap = bitmap,
-                        maskBitmap = it.segmentedBitmap,
-                        maskFilePath = buildMaskPath(maskBitmapFileKey)
-                    )
-                }
-
-            emitter.onNext(result)
-
-        } catch (ex: Exception) {
-            // On failure the timer is stopped and an Error is emitted; the finally block completes
-            // the emitter on both paths.
+                .segmentedBitmap
+        } finally {
             progressDisposable.disposeIfNotDisposed()
-            emitter.onNext(SegmentationResult.Error(ex))
-        } finally {
-            emitter.onComplete()
         }
     }
 
@@ -136,12 +144,11 @@
             .map { it.toInt() }
     }
 
-    private fun loadMaskBitmap(maskBitmapFileKey: String): Bitmap? {
+    private fun loadMaskBitmap(maskPath: String): Bitmap? {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds, decodeFile reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true
 
-        val maskPath = buildMaskPath(maskBitmapFileKey)
         BitmapFactory.decodeFile(maskPath, options)
 
         // A size that is not positive means the file is missing or not decodable, so treat it as
@@ -154,9 +161,7 @@
             .also { OpenCVLib.readBitmapFromFile(maskPath, it) }
     }
 
-    private fun saveMaskBitmap(bitmap: Bitmap, maskBitmapFileKey: String) {
-        val maskPath = buildMaskPath(maskBitmapFileKey)
-
+    private fun saveMaskBitmap(bitmap: Bitmap, maskPath: String) {
         val file = File(maskPath)
         // The mask_pop_art directory is created on first save, and the mkdirs result is not
         // checked.
